Every screen built on this base activity gets a navigation bar in colorPrimary, because the color is fixed while the activity is being created. A screen with a white page or a black video background cannot ask for a matching bar, and can only configure the bar a second time by itself.

Let each screen choose its own navigation bar color and whether the bar icons are dark on it. A screen should also be able to switch the bar while it is open and return to its usual look. Screens that choose nothing must keep the bar they have today.

The base `onCreate` sets up the binding and then runs a fixed chain: `ImmersionBar.with(this)`, `navigationBarColor(R.color.colorPrimary)`, `init()`. Only after that does it call `initView()` and `initData()`. The color is a literal inside that chain, so a subclass has no way to influence it. The class already leaves the layout id, the binding and the two init steps to its subclasses, which makes the bar color the odd one out.

A subclass can work around this by building its own `ImmersionBar` chain in `initView()`. The bar is then configured twice during creation, first with colorPrimary and then with the color the screen wanted. Each such screen also has to know about the library and about the order of calls in the base class. Activities as different as `AboutActivity`, `ArVideoActivity` and `LiveDetailActivity` extend this base, so one color probably does not suit all of them.

The smallest answer is an overridable function that returns a color resource and defaults to `R.color.colorPrimary`. I call it `navigationBarColorRes()`. A function fits better than a constructor parameter, because subclasses call the base constructor without arguments and already configure themselves by overriding functions. I also prefer it to an overridable function that receives the whole `ImmersionBar`, since that would hand the entire library API to every screen when only the look of the navigation bar is in question.

Color alone is not enough. The present chain never mentions the icons, so a screen that picks white would probably end up with pale icons on a pale bar. I therefore add `useDarkNavigationIcons(colorRes)`, which returns false by default. Deriving the answer from the brightness of the color is tempting, but it could turn the icons dark on existing screens if colorPrimary happens to be light, and those screens have to look as they do now.

The icon function receives the color because a screen may use more than one. Suppose a screen is normally white with dark icons and goes black for a full-screen view. A plain yes or no for the whole screen would leave dark icons on the black bar. With the color passed in, the override can return true for white and false for black, and the two settings cannot drift apart.

For switching while the screen is open, the chain moves into a protected `applyNavigationBar(colorRes)`, whose parameter defaults to `navigationBarColorRes()`. `onCreate` calls it without an argument, and a screen calls it the same way to return to its usual look. Both paths go through the same code, so there is no second chain to keep in step. The method remembers nothing, so a color switched to at runtime is not restored when the activity is recreated. The screen applies it again together with whatever state made it switch.

The icon setting has to be sent on every call, including when it is false. `ImmersionBar.with(this)` hands back the same instance for the same activity, and that instance keeps its earlier parameters. If I called `navigationBarDarkIcon` only for true, a screen going from white to black would keep the dark icons. Sending false on the first call should change nothing, because false is the library's own default. On Android versions that cannot draw dark navigation icons the library has its own fallback, and how a white bar looks there still has to be checked on a device.

Take a screen that overrides nothing. Today it gets `navigationBarColor(R.color.colorPrimary)` followed by `init()`. Afterwards it gets the same color, then `navigationBarDarkIcon(false)`, then `init()`. Now take a screen that wants `android.R.color.white` with dark icons: today the base still gives it colorPrimary, while afterwards the first configuration already uses white and true. If that screen calls `applyNavigationBar(android.R.color.black)` and its icon function returns false for black, the bar gets black and false. A later call without an argument brings back white and true.

Timing needs a clear statement for people who override the color. The first call still comes after `dataBinding` is assigned and before `initView()`, so an override may read the intent or the binding, but nothing that `initView()` or `initData()` prepares. I put that into the comment on the function. The comment at the top of the class also needs to describe the default and the ways to change it. The new names could clash with a member that some subclass already declares, so a full build has to confirm that none does.

A test should pin down the default first: a subclass without overrides ends up with colorPrimary and no dark icons. A second case should override both functions and assert that the chosen color is in place when `initView()` runs. A third should go from white to black and back, checking the icon setting at each step, because that sequence is where a stale value would show.

@@ -1,7 +1,9 @@
 /*
  * Base activity that sets its content through data binding from the layout id returned by the
- * abstract onCreate(), applies the immersion bar navigation color, then calls initView and
- * initData in that order. Rx disposables added during its life are collected and disposed in
+ * abstract onCreate(), colors the navigation bar through the immersion bar, then calls initView
+ * and initData in that order. The bar is colorPrimary without dark icons unless a screen overrides
+ * navigationBarColorRes() or useDarkNavigationIcons(), and applyNavigationBar() can change it again
+ * while the screen is open. Rx disposables added during its life are collected and disposed in
  * onDestroy along with unbinding. Resources are served with the font scale forced to 1, so text
  * ignores the system font size setting.
  */
@@ -11,6 +13,7 @@
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -33,9 +36,8 @@
         // The no-argument onCreate supplies the layout id, and the binding is created before
         // initView so subclasses can use dataBinding there.
         dataBinding = initDataBinding(onCreate())
-        ImmersionBar.with(this)
-            .navigationBarColor(R.color.colorPrimary)
-            .init()
+        // Applied before initView, so a screen that switches the bar there has the last word.
+        applyNavigationBar()
         initView()
         initData()
     }
@@ -45,6 +47,23 @@
 
     protected open fun initDataBinding(layoutId: Int): DB {
         return DataBindingUtil.setContentView(this, layoutId)
+    }
+
+    // Color resource of the navigation bar when the screen opens, and the one applyNavigationBar()
+    // returns to when it is called without a color. Override it for a screen whose content does
+    // not go with colorPrimary.
+    // The first call comes from onCreate, after dataBinding is set and before initView, so an
+    // override may read the intent and dataBinding, but nothing that initView or initData prepares.
+    @ColorRes
+    protected open fun navigationBarColorRes(): Int {
+        return R.color.colorPrimary
+    }
+
+    // Whether the navigation bar icons are drawn dark on the given bar color. Override it together
+    // with navigationBarColorRes() when that color is light. The color is passed in because a
+    // screen may switch between light and dark bars, and each needs its own answer.
+    protected open fun useDarkNavigationIcons(@ColorRes colorRes: Int): Boolean {
+        return false
     }
 
     protected abstract fun initView()
@@ -61,6 +80,19 @@
         if (disposable != null) {
             compositeDisposable!!.add(disposable)
         }
+    }
+
+    // Colors the navigation bar, with icons to match. A screen can call it while it is open, for
+    // example with a black color for a full-screen view, and then without an argument to get its
+    // usual bar back. The color is not kept when the activity is recreated.
+    protected fun applyNavigationBar(@ColorRes colorRes: Int = navigationBarColorRes()) {
+        // The icon setting is passed on every call, also when it is false. The ImmersionBar of an
+        // activity keeps its earlier parameters, so dark icons would otherwise stay behind after a
+        // switch from a light color to a dark one.
+        ImmersionBar.with(this)
+            .navigationBarColor(colorRes)
+            .navigationBarDarkIcon(useDarkNavigationIcons(colorRes))
+            .init()
     }
 
     override fun onDestroy() {
